Opening the permission screen loads the service class named in the intent only so that its authorization annotations can be read. The class is loaded with full initialization, so every static initializer in the service type runs first. If that type builds clients or does other heavy setup in static fields, the work is wasted and delays the sign-in flow. The screen should resolve the class without initializing it. The same class should still be found, a missing class should still close the screen quietly, and the toasts and notification handling should not change.

Today getServiceClass takes the string extra EXTRA_SERVICE_CLASS and passes it to the one-argument Class.forName. That overload does two things. It resolves the name through the class loader that defined the calling class, here ActivityGivePermission. It also initializes the class, which runs its static initializers and assigns its static fields before the method returns. If the name is unknown, the ClassNotFoundException is printed and the method returns null.

Initialization is the costly part, and nothing in this screen needs it. The activity only uses the Class object as a key for reflection: it reads AuthorizationGoogle and AuthorizationOAuth2Explicit through Util.getAnnotation and hands the class to ArgsGoogleAuth. Reading annotations works on a loaded but uninitialized class. Runtime-retained annotations belong to the class file's metadata, not to its static state.

These service types are probably Retrofit-style declarations, and such types tend to keep static instances of clients, converters, base URLs or lookup tables. Initializing one can mean building an HTTP client, parsing configuration or loading more classes. All of that runs on the background thread right before an interactive sign-in, and none of it is ever used by the screen. Removing it shortens the delay between tapping the notification and seeing the account chooser or authorization page.

The fix is to call the three-argument Class.forName with initialize set to false. To keep resolution exactly as it is, I pass ActivityGivePermission.class.getClassLoader(). That is the loader the one-argument form already uses implicitly, because it uses the caller's defining loader.

I considered the activity's own getClassLoader() from Context. On Android that is almost always the application's path class loader, the same object. Relying on "almost always" in code that takes a class name from an intent is needless risk, and the explicit class-literal loader matches today's behaviour by construction.

I also considered caching resolved classes or annotations across launches. This screen runs once per grant, so a cache would add state for no gain. The real cost is the initialization, not the lookup. The method stays public with the same return type, so any other caller of getServiceClass gets the same Class object it got before. The only difference is that the class may not yet be initialized when it arrives. The JVM initializes a class on first active use anyway: a static method call, a static field read or an instantiation. Code that later uses the class for real still sees it fully set up.

One edge case needs thought. Today, a service class whose static initializer throws makes Class.forName throw ExceptionInInitializerError. That error is not a ClassNotFoundException, so it is not caught in getServiceClass, and it escapes the background runnable. After the change, loading succeeds and the failure moves to the first active use of the class. Within this screen that use may never happen, since annotation reads do not trigger initialization. Whether ArgsGoogleAuth touches static members of the class still has to be checked, and I expect it only reads the name or annotations. A class whose static setup is broken would then still get its permission granted here, and fail later when the app actually calls the service. I think that is the right place for such a failure to show. I state it so the behaviour is understood.

The missing-class path does not change. For a name such as "com.example.NoSuchService", both overloads throw ClassNotFoundException. The catch block still prints the stack trace, and the method still returns null. A comment in onCreate says the activity then closes without a toast. The null-extra case also behaves as before: both overloads reject a null name with a NullPointerException, which the catch does not handle.

Here is an example. Take an intent whose extra names a service interface annotated with AuthorizationGoogle that also holds a static field built by a helper that creates a client. Today, getServiceClass returns only after that helper has run, and then the Google flow starts. With the change, it returns as soon as the class is loaded and linked, the helper does not run, and the Google flow starts with the same scopes read from the annotation. The toast and notification outcome depends only on the sign-in results, as before. Now take a name with no matching class. Both before and after, the result is null and the screen finishes silently.

Besides the method body, two comments need updating so they stay true. The Javadoc on getServiceClass should say the class is loaded without running its static initializers. The file header says getServiceClass "resolves the class by name" and should mention that it does so without initializing the class. Nothing in onCreate has to change, because it only uses the returned Class for annotation lookups and for ArgsGoogleAuth.

A test should pin down three things. First, a fixture class whose static initializer flips a static flag should come back from getServiceClass with the flag still unset. Second, annotations on that class should still be found through Util.getAnnotation. Third, an unknown name should still yield null. A fixture whose initializer throws would also document the deferred-failure behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off permission grant for a service class named in the launching intent, then closes
  * itself. onCreate hands the work to ThreadUtil.runInBackground, where getServiceClass resolves
- * the class by name and its authorization annotations decide which sign-in flows run. Each flow is
+ * the class by name without initializing it (only its metadata is needed) and its authorization
+ * annotations decide which sign-in flows run. Each flow is
  * awaited with blockingGet, and any failure text goes into a single errorMessage. An empty message
  * cancels the permission-needed notification and shows a granted toast; otherwise the message is
  * toasted. The activity finishes on every path.
@@ -32,14 +33,17 @@
     public static final String NOTIFICATION_ID_PERMISSION_NEEDED = "NOTIFICATION_ID_PERMISSION_NEEDED";
 
     /**
-     * Loads the class named by EXTRA_SERVICE_CLASS; returns null when no class of that name can be
-     * found.
+     * Loads the class named by EXTRA_SERVICE_CLASS without running its static initializers;
+     * returns null when no class of that name can be found.
+     * Only annotations are read from the class here, and those do not need it initialized, so
+     * any costly static setup in the service type is left until the app really uses it. The
+     * same class loader as the one-argument Class.forName is used, so resolution is unchanged.
      */
     public Class getServiceClass() {
         String serviceClassName = getIntent().getStringExtra(EXTRA_SERVICE_CLASS);
         Class<?> serviceClass = null;
         try {
-            serviceClass = Class.forName(serviceClassName);
+            serviceClass = Class.forName(serviceClassName, false, ActivityGivePermission.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
